The transfers screen lists every transfer of the chosen date range and account, and over a long range the list gets long. There is no way to narrow it down, so finding one transfer to edit means scrolling through all of them. Please let the list be narrowed by a typed search text that matches the transfer date, the source or destination account name, or the amount. The amount should match whether it is typed with or without digit grouping. The search should stay in effect when the range is reloaded, and clearing it should bring back the full list.

Today the adapter keeps a single list, `transfers`, filled by `db.loadTransfersInRange(startDate, endDate, accountId)` in the constructor and again in `reload`. `getItemCount` returns its size and `bindTransfer` reads row `position` from it. Whatever the query returns is exactly what the user sees. The host screen can only change the date range and the account, and it does that through `reload`. Nothing between the query and the view lets the rows be narrowed.

The narrowing belongs in the adapter because the adapter already knows how to turn a transfer into what the user reads. `bindTransfer` formats the date and the amount, and it resolves both account names through `db.loadAccount(transfer.getFromAccount())` and `db.loadAccount(transfer.getToAccount())`. A search the user types will be against those visible strings, not against raw ids. So the matching should run on the same values that the row shows, and the adapter has the helper in hand to compute them.

I want two lists. `allTransfers` holds everything loaded for the current range. `transfers` keeps its old role as the list the view reads. Keeping the name `transfers` for the visible rows means `getItemCount`, `bindTransfer` and the alternating background by `position % 2` need no change. The gray/white striping then follows the visible rows. That is what a user expects, rather than gaps in the pattern where rows were filtered out.

The filter text lives in a field that starts as the empty string. A public setter stores it trimmed, treats null as empty, recomputes `transfers` from `allTransfers` and calls `notifyDataSetChanged()`. That call is the same whole-list notification `reload` already uses, so every visible row is rebound. A getter returns the current text, so the host can restore a search box after it rebuilds. When the trimmed text is empty, the filtering method returns the source list itself. In that case `transfers` is the very list returned by the query, exactly as today. A fresh adapter with no search set therefore behaves exactly as before.

`reload` has to keep the filter. The host calls it with a new range or a new account, for example after coming back from the edit activity. If the user's search vanished at that moment, the list would jump back to everything, which is confusing. So `reload` loads into `allTransfers`, filters into `transfers`, then notifies. Its doc comment currently says it replaces the whole list, and I'll extend that to say the current filter is kept. The constructor does the same two steps. Its comment about -1 meaning every account stays true.

Matching is case-insensitive: both the needle and each candidate are lowercased. Account names in this app are likely Persian, judging from the Persian labels in `bindTransfer`, and lowercasing leaves those unchanged. It does no harm and helps any Latin names. The candidates are the date, the two account names, and the amount in two forms. For the date I use `String.valueOf(transfer.getDate())`, since the bind only concatenates it and that works for whatever type it returns.

The amount needs care. The row shows it through a `DecimalFormat` that groups digits, so 1500000 appears as 1,500,000. A user who reads the list types the grouped form, while a user who remembers the number often types 1500000. I build one grouped formatter configured as in the bind and one with `setGroupingUsed(false)`, and test the needle against both. Both formatters are created once per filtering pass rather than per transfer. I keep the bind's own formatter untouched, so the displayed text does not change.

Take an example with two transfers in the range. The first is dated 1397/05/10, goes from an account named "Cash" to "Savings", and has amount 1500000. The second is dated 1397/05/12, goes from "Cash" to "Card", and has amount 250000. Today both rows always show. With the search "sav", only the first row remains, because "savings" contains "sav". With "1500000", the first matches through the ungrouped form. With "1,500,000", it matches through the grouped form. With "/05/1", both match on the date. With "   ", the trimmed text is empty and both show again.

Resolving names while filtering costs two `loadAccount` calls per transfer per pass. That is the same pattern `bindTransfer` already follows for each visible row, so the cost is in line with what the adapter does now. Filtering runs only when the text is non-empty. It could short-circuit further, but the date and amount checks come first because they need no query. The account lookups happen only when those fail.

The names can come back null from `getName()`. The bind tolerates that by string concatenation. In the filter a null would throw on `toLowerCase`, so a small helper checks the value for null before testing containment. I don't add any guard for a null `Bank`. The bind would already fail in that case for any shown row, and I don't want the filter to pretend otherwise.

I considered other shapes. Implementing Android's `Filterable` with a background `Filter` would move the work off the main thread. But it is heavier, and it would read the helper from another thread while the bind uses it on the main one. The list is a date range of personal transfers, so a synchronous pass is proportionate. I also considered filtering in SQL by passing the text into `loadTransfersInRange`. That would change a method outside this class, and it could not match the grouped amount text the user actually sees.

The popup menu and `openEditTransfer` need no change. The holder's `transferId` is set from the filtered row, so editing a found transfer opens that transfer. After the edit activity returns, the host reloads the list. With the filter kept, the edited transfer either stays in view or drops out if it no longer matches, which is consistent behaviour.

The class header comment describes the adapter's job, so I'll add a sentence saying the list can be narrowed by a search text kept across reloads. The new `ArrayList` needs an import next to `List`. That makes five places in all: the header comment, the import, the fields, the constructor, and `reload` with the new methods beside it.

A test should pin these cases down. With an empty or whitespace filter, the item count equals the loaded count. Matching is case-insensitive on names. An amount matches in both grouped and plain form. A `reload` with a filter set keeps only matching rows of the new range. Setting the filter back to empty restores the full list.

@@ -4,7 +4,8 @@
  * for its whole life. Each bind formats the date and amount, then queries the database twice more
  * to name the source and destination accounts. A per-row popup menu carries the holder's transfer
  * id to openEditTransfer, which starts the edit activity for a result from the hosting Tranfers
- * activity.
+ * activity. The list can be narrowed by a search text that matches the date, either account name
+ * or the amount; the search is kept when the range is reloaded.
  */
 package obterel.com.personalaccounting.orm;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import obterel.com.personalaccounting.R;
@@ -32,6 +34,9 @@
     private Context context;
     private AccountingDbHelper db;
     private List<Account> transfers;
+    // Every transfer loaded for the current range; transfers holds only the rows matching filterText.
+    private List<Account> allTransfers;
+    private String filterText = "";
 
     /**
      * Loads the list at construction; the same helper is reused by reload and by every bind.
@@ -40,7 +45,8 @@
         this.context = context;
         db = new AccountingDbHelper(this.context);
         // -1 as the account lists the transfers of every account, as in reload.
-        transfers = db.loadTransfersInRange(startDate, endDate, accountId);
+        allTransfers = db.loadTransfersInRange(startDate, endDate, accountId);
+        transfers = filterTransfers(allTransfers);
     }
     /**
      * The context is cast to Tranfers, so this works only when the adapter was built with that
@@ -94,12 +100,63 @@
     }
 
     /**
-     * Replaces the whole list and notifies without item positions, so every visible row is
-     * rebound.
+     * Replaces the whole list, keeps the current search text, and notifies without item
+     * positions, so every visible row is rebound.
      */
     public void reload(String startDate, String endDate, int accountId) {
-        transfers = db.loadTransfersInRange(startDate, endDate, accountId);
+        allTransfers = db.loadTransfersInRange(startDate, endDate, accountId);
+        transfers = filterTransfers(allTransfers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transfers whose date, source or destination account name, or amount
+     * contains the text, ignoring case; null or blank text shows every loaded transfer.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        transfers = filterTransfers(allTransfers);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private List<Account> filterTransfers(List<Account> source) {
+        if (filterText.length() == 0)
+            return source;
+        String needle = filterText.toLowerCase();
+        // The amount matches as shown in the row (grouped) and as typed plainly, e.g. 1,500,000
+        // and 1500000.
+        DecimalFormat grouped = new DecimalFormat();
+        grouped.setDecimalSeparatorAlwaysShown(false);
+        DecimalFormat plain = new DecimalFormat();
+        plain.setDecimalSeparatorAlwaysShown(false);
+        plain.setGroupingUsed(false);
+        List<Account> result = new ArrayList<Account>();
+        for (Account transfer : source) {
+            if (matchesFilter(transfer, needle, grouped, plain))
+                result.add(transfer);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Account transfer, String needle, DecimalFormat grouped, DecimalFormat plain) {
+        if (containsText(String.valueOf(transfer.getDate()), needle))
+            return true;
+        if (containsText(grouped.format(transfer.getAmount()), needle)
+                || containsText(plain.format(transfer.getAmount()), needle))
+            return true;
+        Bank bank = db.loadAccount(transfer.getFromAccount());
+        if (containsText(bank.getName(), needle))
+            return true;
+        Bank toBank = db.loadAccount(transfer.getToAccount());
+        return containsText(toBank.getName(), needle);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     public void bindTransfer(final AccountViewHolder holder, int position) {
